In the category list, the highlighted row can disagree with the category that is actually open. Tapping an adult category moves the highlight there even if the PIN dialog is then dismissed. When a refreshed list adds, removes or reorders categories, the highlight stays tied to a row number instead of the category.

The highlight should mark the category last opened, wherever a new list puts it, and move only when a category really opens. Before anything is opened the first row stays highlighted. If the open category is missing from the list, no row should be highlighted.

The highlight is a single index, selectedPosition, and the only thing that ever moves it is the click listener in bind. The listener sets it to adapterPosition as soon as a row is tapped, notifies the old and new rows, and only then checks whether the category needs a PIN. onBindViewHolder compares each row's position with that index. So the index records which row was last touched, which is not the same as which category the screen is showing.

The first way this goes wrong is the PIN path. Say row 0 is highlighted and row 4 holds an adult category while pinRequired is true. A tap sets selectedPosition to 4 and rebinds rows 0 and 4, and then the dialog opens. If the user backs out, onCategoryClick never runs, yet row 4 stays highlighted. The series screen hands its callback straight to viewModel.selectCategory with the categoryId, so it has been told nothing and presumably still shows the earlier category. The existing comment describes this behaviour openly, but for someone reading the list it is misleading.

The second is a new list. Take categories A, B and C, with C tapped, so selectedPosition is 2. If a refresh delivers N, A, B, C, nothing adjusts the index. C is now at 3, but its view is not rebound by a mere shift, so it goes on looking selected, while B sits at 2 and will turn selected the next time it is bound. Two rows can then be lit, or the wrong one after some scrolling. The same happens before any tap: N is bound at 0 and lights up, while A keeps the selected state it had.

Both faults have one cause, so I want one idea behind the fix: remember the opened category and derive the index from it. openedCategory holds the last category passed to onCategoryClick, and selectedPosition stays as the index that onBindViewHolder reads. Keeping the index means binding remains a plain comparison and does not search the list for each row.

I hold the whole Category instead of just its id. Matching goes through diffCallback.areItemsTheSame, so the highlight recognises a category by the same rule with which the list matches its rows, and there is no second notion of identity to keep in step. A category that comes back renamed but still counts as the same item keeps its highlight. If two rows counted as the same item, the first would be lit; the list differ cannot reliably tell such rows apart either, so I accept that.

Opening gets one route. The direct branch in the click listener and the accepted branch in the PIN dialog both call openCategory, which stores the category, updates the highlight and then runs the callback. The highlight still moves before the callback, as it does today for ordinary categories. With the adult example, tapping row 4 now leaves selectedPosition at 0; it becomes 4 only when the typed PIN equals parentalPin. The PIN comparison and the error text are left as they are.

I considered restoring the old index when the dialog is dismissed. That would need a dismiss listener that can tell success from cancellation, and the saved index could be stale if the list changed while the dialog was open. Moving the highlight only on success avoids both. It also handles a refresh behind the dialog, because openCategory looks the category up in the list as it stands at that moment and not at the position where it was tapped.

For new lists I override onCurrentListChanged, which ListAdapter calls once the new list is in place. It takes the category that was at selectedPosition in the previous list, finds where that row sits now, and passes the result to updateHighlight. In the A, B, C example the row is found at 3 and the opened category is also found at 3, so nothing needs rebinding and the index is simply corrected. In the untapped case A is found at 1 while the highlight belongs at 0, so both rows are rebound.

Absent rows need care. positionOf returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, and no bound row has that position, so nothing is highlighted. I prefer that to falling back to the first row, which would claim that some other category is open. Because openedCategory is kept, a list that is cleared and then refilled gets its highlight back. The checks against currentList.indices keep updateHighlight from notifying about a row that does not exist, such as row 0 of an empty list.

Tapping the row that is already highlighted no longer causes a rebind, since the old and new indexes are equal, but the callback still runs, so a caller gets the same call as before. The comments that say the listener moves the index, or that the highlight stays on an adult row without a PIN, become false and have to be reworded.

A test should pin down the visible outcomes: a dismissed dialog or wrong PIN leaves the former row selected, a correct one moves the highlight, and an insertion above the opened category carries the highlight along. It should also cover an insertion at the top before anything is opened, and the opened category disappearing and later returning. In each case it should check that at most one row is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a list where one row at a time is highlighted, and tapping a row passes its
- * category to onCategoryClick. The highlighted index lives in selectedPosition. The holders' click
- * listener moves it, and onBindViewHolder reads it to set each row's selected state. While
- * pinRequired is set, tapping an adult category opens a PIN dialog instead, and the callback runs
- * only once the typed PIN equals parentalPin.
+ * category to onCategoryClick. The highlight marks the category last passed to that callback, or the
+ * first row before any. Its index lives in selectedPosition, which openCategory and
+ * onCurrentListChanged keep up to date, and onBindViewHolder reads it to set each row's selected
+ * state. While pinRequired is set, tapping an adult category opens a PIN dialog instead, and the
+ * callback runs and the highlight moves only once the typed PIN equals parentalPin.
  */
 package app.ui.adapter
 
@@ -26,9 +27,14 @@
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(diffCallback) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Index of the highlighted row. Starts at 0, so the first row shows as selected before any
+     * category is opened; NO_POSITION while the list does not hold the opened category.
      */
     private var selectedPosition = 0
+
+    /** The category last passed to onCategoryClick, or null before any. */
+    private var openedCategory: Category? = null
+
     inner class CategoryViewHolder(private val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,19 +42,12 @@
             binding.categoryName.text = category.categoryName
             binding.root.isSelected = selected
             binding.root.setOnClickListener {
-                // Both the old and new indexes are notified, so the old row rebinds unselected and
-                // the new one selected; moving from 0 to 3 rebinds rows 0 and 3. The highlight
-                // moves before the PIN check, so it stays on an adult row even if no PIN is
-                // entered.
-                val old = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
-                // Adult categories ask for the PIN first while it is required
+                // Adult categories ask for the PIN first while it is required; the highlight stays
+                // where it is until the category really opens.
                 if (pinRequired && AdultContentFilter.isAdultCategory(category)) {
                     showPinDialog(category)
                 } else {
-                    onCategoryClick(category)
+                    openCategory(category)
                 }
             }
         }
@@ -62,10 +61,10 @@
                 .create()
             dialogView.confirmButton.setOnClickListener {
                 val pin = dialogView.pinInput.text.toString()
-                // A wrong PIN leaves the dialog open with an error on the field; only a match runs
-                // the callback, and then the dialog is dismissed.
+                // A wrong PIN leaves the dialog open with an error on the field; only a match moves
+                // the highlight and runs the callback, and then the dialog is dismissed.
                 if (pin == parentalPin) {
-                    onCategoryClick(category)
+                    openCategory(category)
                     alertDialog.dismiss()
                 } else {
                     dialogView.pinLayout.error = "Senha incorreta"
@@ -85,6 +84,32 @@
         holder.bind(item, position == selectedPosition)
     }
 
+    // A new list can shift the highlighted row or put another one first. Shifted rows are not
+    // rebound by themselves, so the row that had the highlight is found at its new index.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val highlighted = previousList.getOrNull(selectedPosition)
+        updateHighlight(highlighted?.let { positionOf(it, currentList) } ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun openCategory(category: Category) {
+        openedCategory = category
+        updateHighlight(selectedPosition)
+        onCategoryClick(category)
+    }
+
+    // old is where the row now shown as selected sits. If the highlight belongs elsewhere, both
+    // rows are notified; moving from 0 to 3 rebinds rows 0 and 3.
+    private fun updateHighlight(old: Int) {
+        selectedPosition = openedCategory?.let { positionOf(it, currentList) } ?: 0
+        if (old == selectedPosition) return
+        if (old in currentList.indices) notifyItemChanged(old)
+        if (selectedPosition in currentList.indices) notifyItemChanged(selectedPosition)
+    }
+
     internal class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean =
             oldItem.categoryId == newItem.categoryId
@@ -94,5 +119,9 @@
 
     companion object {
         private val diffCallback = CategoryDiffCallback()
+
+        /** Index of category in list, matched as the diff matches rows; -1 (NO_POSITION) if absent. */
+        private fun positionOf(category: Category, list: List<Category>): Int =
+            list.indexOfFirst { diffCallback.areItemsTheSame(it, category) }
     }
 }
